A finish listener passed when making one gift presenter ends up shared by all of them. Presenters made through plain create pick up a listener that some other screen registered earlier. Making a second presenter with its own listener, or with null, silently replaces the one the first presenter was relying on. A screen can therefore be told about a finish that is not its own, or never hear about its own. Each presenter should report only to the listener it was made with, and one made without a listener should have none. Existing calls must keep working unchanged.

The fault is in where the listener lives. finishCallback is a protected static field on SendGiftPresenter, so there is one slot for the whole process, however many presenters exist. createWithListener writes its argument into that slot before it constructs anything, and create does not write to it at all. The comment on the field says as much: one listener is shared, and a listener set earlier also reaches presenters made by create.

Two wrong results follow. Suppose the intimacy details screen calls createWithListener with isConversation false, the source "intimacy_details" and a listener I will call listenerA. Later a call screen calls create with its own host. Under the present lines, finishCallback seen from the second presenter is listenerA, although the call screen never asked for any listener. Whatever the second presenter does on finish can land in a screen that has nothing to do with it.

The second result runs the other way. Take the same first presenter with listenerA, then a second createWithListener call that passes null. The slot now holds null, and the first presenter, which is still alive, has lost listenerA. With a listenerB in place of null, the first presenter reports to listenerB. The argument reads as if it belonged to the presenter being returned, yet it changes every presenter already handed out.

This can happen in practice, because both factories have callers: PcCallPresenter goes through create, while GiftPresenterImpl goes through createWithListener. Whether their lifetimes overlap hardly matters for the first fault, since the static value outlives the presenter it was meant for. It also keeps the listener, and probably the screen behind it, reachable until someone overwrites it.

The tempting small fix is to have create set the static field to null. That cures the stale listener in new presenters but makes the second fault worse, because opening a call would then wipe the listener of a gift screen that is still waiting. Clearing the slot on finish has a similar weakness: two live presenters still compete for it. The value belongs to one presenter, so it has to be stored on one presenter. I therefore make finishCallback an instance field, with the same name, type and protected access.

Once the field is per instance, createWithListener can only assign it after the presenter exists. Today the two factories each hold their own copy of the construction, with the isConversation branch in both. I prefer to let them share one private method, newPresenter, which does the construction and knows nothing about listeners. create returns what it gives back, and createWithListener assigns the listener on that object and returns it. The difference between the factories then comes down to the listener alone. Having create call createWithListener with null would also work, but I like that create has no listener in its code at all.

The order does shift in one respect. Today the static value is in place before the constructor runs, so a subclass constructor could in principle read it. With the new lines it is still null at that moment and is filled in immediately afterwards. The source is already handled that way, since create calls setSource on the finished object, so the subclasses probably read such values later, when a gift is actually sent. I still have to check that neither ConversationSendGiftPresenter nor GiftSendPresenter copies the listener in its constructor, and I say so in the field comment for whoever writes the next subclass.

The other thing to check is how the subclasses refer to the field. A bare finishCallback inside an instance method or a callback there compiles the same against an instance field. An access qualified with the class name, or one from a static method, would not. I expect the bare form, since the field is inherited, and the compiler settles the question at once. Passing the listener through the constructors would remove the first concern, but not the second, and it means changing the signatures of both subclasses for no gain in behaviour.

A null listener is not a new state for the presenters. Until some code calls createWithListener for the first time, the static field is null, and every presenter made by create already runs that way. What changes is that this becomes the steady state for create rather than an accident of what was opened before. Passing null to createWithListener stays legal and now means only that this one presenter has no listener. Signatures of both factories stay as they are, so callers compile as before.

A test belongs in the same package, where it can read the protected field. It should make one presenter with listenerA and then one through create, and expect listenerA on the first and null on the second. It should then make another through createWithListener with listenerB, and again with null, and expect the first to hold listenerA throughout. Running each case with isConversation true as well as false covers both presenter types. Against the present lines the first case already fails, because the second presenter sees listenerA.

The comments need the same care as the code, because several of them describe the sharing as a fact. The header, the field comment and the remark inside createWithListener would all become false, so I rewrite the first two and drop the third. I also document createWithListener and FinishListener. Anyone who has come to rely on one listener hearing from every presenter needs to know that the same listener must now be passed to each presenter that should report to it.

@@ -1,8 +1,8 @@
 /*
  * Base for the gift send presenters. The two factories pick the conversation presenter or
- * GiftSendPresenter from isConversation, and both set the source. createWithListener also stores
- * the finish listener in a static field that every presenter reads. The host interface is how
- * presenters show gift results and open the store.
+ * GiftSendPresenter from isConversation, and both set the source. createWithListener also hands
+ * the finish listener to the presenter it returns, and a presenter made by create has none. The
+ * host interface is how presenters show gift results and open the store.
  */
 package com.renmeto.videochat.app.mvp.sendGift;
 
@@ -23,10 +23,10 @@
 
   protected AppConstants.ChatActionListener entrySource = null;
   /**
-   * Being static, one listener is shared by every presenter. create leaves it untouched, so a
-   * listener set earlier also reaches presenters made by create.
+   * Belongs to this presenter alone. createWithListener sets it right after construction, so it is
+   * still null while a constructor runs, and it stays null for presenters made by create.
    */
-  protected static FinishListener finishCallback;
+  protected FinishListener finishCallback;
 
   SendGiftPresenter(SendGiftHost host){
     this.host = host;
@@ -34,6 +34,8 @@
 
 
   /**
+   * Makes a presenter without a finish listener. Listeners given to other presenters through
+   * createWithListener do not reach this one.
    *
    * @param host host interface of view
    * @param isConversation to send conversation gift or to send rc gift
@@ -43,20 +45,34 @@
    */
   public static SendGiftPresenter create(SendGiftHost host, boolean isConversation, String source,
       AppConstants.ChatActionListener entrySource, String label) {
-    SendGiftPresenter sendGiftPresenter;
-    if(isConversation) {
-      sendGiftPresenter = new ConversationSendGiftPresenter(host,  entrySource);
-    }else{
-      sendGiftPresenter = new GiftSendPresenter(host,  entrySource, label);
-    }
-    sendGiftPresenter.setSource(source);
+    return newPresenter(host, isConversation, source, entrySource, label);
+  }
+
+  /**
+   * Makes a presenter as create does and gives it a finish listener of its own. Presenters made
+   * earlier keep the listener they were given.
+   *
+   * @param host host interface of view
+   * @param isConversation to send conversation gift or to send rc gift
+   * @param source gift send source
+   * @param entrySource view entry source on AppConstants
+   * @param label analytics label
+   * @param finishCallback listener for this presenter only, or null for none
+   */
+  public static SendGiftPresenter createWithListener(SendGiftHost host, boolean isConversation, String source,
+      AppConstants.ChatActionListener entrySource, String label, FinishListener finishCallback) {
+    SendGiftPresenter sendGiftPresenter =
+        newPresenter(host, isConversation, source, entrySource, label);
+    sendGiftPresenter.finishCallback = finishCallback;
     return sendGiftPresenter;
   }
 
-  public static SendGiftPresenter createWithListener(SendGiftHost host, boolean isConversation, String source,
-      AppConstants.ChatActionListener entrySource, String label, FinishListener finishCallback) {
-    // This runs before construction and replaces any earlier listener, even with null.
-    SendGiftPresenter.finishCallback = finishCallback;
+  /**
+   * Picks the presenter from isConversation and sets its source. The finish listener is left to
+   * the calling factory.
+   */
+  private static SendGiftPresenter newPresenter(SendGiftHost host, boolean isConversation,
+      String source, AppConstants.ChatActionListener entrySource, String label) {
     SendGiftPresenter sendGiftPresenter;
     if(isConversation) {
       sendGiftPresenter = new ConversationSendGiftPresenter(host,  entrySource);
@@ -91,6 +107,10 @@
 
   public abstract void setEntrySource(AppConstants.ChatActionListener entrySource);
 
+  /**
+   * Given to a single presenter through createWithListener. Other presenters do not see it, so
+   * pass the same listener to each presenter that should report to it.
+   */
   public interface FinishListener{
     void onFinish();
   }
